The depot tag settings rows declare a channel range of 0 to 999 and a priority range of -100 to 100, but saving settings writes whatever channel and priority numbers arrive. A channel of 5000 or a priority of -250 ends up stored on the tag as is. Only the fill mark index is actually kept in bounds.

Saved tags should always respect the ranges their rows declare. For a tag that already holds an out-of-range value, the settings screen should show the value that a save would store, not the raw number.

The settings source describes a depot tag with four rows in ROWS. The channel row is a custom number row running from 0 to 999. The priority row runs from -100 to 100. The fill mark is a choice over DepotTags.FILL_MARKS, and all-but is a two-way choice. The ranges exist only as arguments to CoverSettings.customNumber. Nothing else in the class refers to them.

In apply, only the third value is bounded. The fill mark index passes through Math.clamp before it indexes FILL_MARKS, and it has to, because an out-of-range index would throw. The all-but value is reduced to a boolean by comparing with 1. Channel and priority go straight into tag.withChannel(values.get(0)) and tag.withPriority(values.get(1)). The values list most likely comes from a client request, and the settings screen probably keeps its number fields inside the row bounds. Even so, the server has no guarantee of that. Any caller of apply can hand it a channel of 5000 or a priority of -250, and the tag stores exactly that. The row ranges are therefore a suggestion to the screen, not a property of stored tags. That is the bug.

Here are concrete cases. Suppose the list is 5000, 0, 0, 0. Today apply writes a tag with channel 5000. After the fix it writes channel 999. For 12, -250, 0, 1, today the stored priority is -250, and afterwards it is -100. In both cases the other fields come out the same as before. In-range values such as 12 and 40 are stored unchanged in both versions.

The reverse direction matters too. find reports tag.channel() and tag.priority() as they are stored. A tag that already holds an out-of-range value, written before this fix or by some other code path, is then offered to the screen with a value outside its own row. Reporting the stored number would also be misleading, because the first save through apply would now change it. So find should report the channel and priority clamped to the same ranges. A stored priority of 300 then appears as 100. If the player saves, 100 is what gets stored, and nothing on screen disagrees with the result.

This deliberately mirrors what already happens to the fill mark. markIndex maps an unknown mark to index 0, and saving writes FILL_MARKS[0]. The class already accepts that the screen shows the value a save would produce. Clamping channel and priority the same way keeps the class consistent with itself.

To keep the bounds in one place, I want named constants for the minimum and maximum channel and priority. ROWS will be built from them, and the clamping will use them. Then the declared range and the enforced range cannot drift apart if someone later widens one. I considered reading the bounds back out of the Row objects. I don't know what accessors Row offers beyond label(), though, and depending on that would need checking in CoverSettings. Constants in this class are simpler and certain. The constants stay package-private like the label strings, so nothing outside the package changes.

The clamping itself goes into two small static helpers, one for channel and one for priority, each wrapping Math.clamp. find and apply call the same helper, so reporting and writing cannot disagree. Math.clamp is already used here for the fill index with an unboxed Integer and int bounds. The overload that takes a long value with int bounds returns an int, so the helpers can return int directly. Auto-unboxing of values.get(0) and values.get(1) works as it does today.

I considered rejecting the whole update when a number is out of range, the way a list of the wrong length is dropped. That would be harsher than the existing fill mark behaviour, which clamps rather than rejects. It would also leave a tag with a stored out-of-range value impossible to fix through the screen if the screen ever sent that value back. Clamping is the behaviour the class already uses, so I stay with it. The length check stays as it is, so a wrong-length list is still ignored entirely.

Some edge cases. A list with exactly the boundary values, 0 and 999 for channel or -100 and 100 for priority, passes through unchanged. The change-detection comparison at the end of apply now sees the clamped tag. If a tag stores channel 999 and someone sends 1500, next equals the stored tag and no write happens, which is right. If the stored value itself is out of range, say channel 1500, then any save writes 999. That is the intended correction. valueKey is untouched, because it labels only the fill mark and all-but rows, and neither is a number row. mayChange is unaffected.

Some comments need updating. The header comment says the fill index is clamped, so it should also say that channel and priority are held to their rows' ranges in both find and apply. The comment above the builder chain in apply explains the index clamp with -3 as an example. It should now also give the channel and priority clamps with their resulting values. find needs a short note that out-of-range stored values are reported clamped.

A test should cover several things. apply with channel 5000 stores 999. apply with channel -1 stores 0. apply with priority -250 and 250 stores -100 and 100. In-range values are stored unchanged. find on a tag stored with priority 300 reports 100 in the second position, while the other three positions match the stored tag. Finally, saving a tag already at the maximum with an over-range channel should not trigger a write.

@@ -3,7 +3,8 @@
  * priority, fill-mark index and an all-but switch held as 0 or 1. find reports the tag's values in
  * row order, apply writes values back by the same positions, and valueKey labels the two choice
  * rows. The fill mark travels as an index into DepotTags.FILL_MARKS, so find converts it with
- * markIndex and apply clamps the index before looking the mark up.
+ * markIndex and apply clamps the index before looking the mark up. Channel and priority are held
+ * to the ranges their rows declare, both when find reports them and when apply writes them.
  */
 package com.belvatix.depot;
 
@@ -31,13 +32,20 @@
     static final String FILL_MARK = "gui.belvatix.depot.row.fill_mark";
     static final String ALL_BUT = "gui.belvatix.cover_settings.all_but";
 
+    /** Bounds of the channel row; find and apply clamp channels into them. */
+    static final int MIN_CHANNEL = 0;
+    static final int MAX_CHANNEL = 999;
+    /** Bounds of the priority row; find and apply clamp priorities into them. */
+    static final int MIN_PRIORITY = -100;
+    static final int MAX_PRIORITY = 100;
+
     /**
      * find and apply both read and write values by position in this list, so reordering rows must
      * be matched in both.
      */
     static final List<CoverSettings.Row> ROWS = List.of(
-            CoverSettings.customNumber(CHANNEL, 0, 999),
-            CoverSettings.customNumber(PRIORITY, -100, 100),
+            CoverSettings.customNumber(CHANNEL, MIN_CHANNEL, MAX_CHANNEL),
+            CoverSettings.customNumber(PRIORITY, MIN_PRIORITY, MAX_PRIORITY),
             CoverSettings.customChoice(FILL_MARK, DepotTags.FILL_MARKS.length),
             CoverSettings.customChoice(ALL_BUT, 2));
 
@@ -50,8 +58,11 @@
         if (!level.isLoaded(pos)) return null;
         DepotTag tag = DepotTags.at(level, pos, face);
         if (tag == null) return null;
+        // A stored channel or priority outside its row's range is reported clamped, which is what
+        // saving it back through apply would store.
         return new CoverSettings.Found(tag.type().name(), ROWS, List.of(
-                tag.channel(), tag.priority(), markIndex(tag.fillMark()), tag.blacklist() ? 1 : 0));
+                clampChannel(tag.channel()), clampPriority(tag.priority()), markIndex(tag.fillMark()),
+                tag.blacklist() ? 1 : 0));
     }
 
     @Override
@@ -66,10 +77,11 @@
         // A value list of the wrong length is dropped whole, so no partial update is ever written.
         if (tag == null || values.size() != ROWS.size()) return;
         tag = DepotTags.takenOver(level, player, tag);
-        // The index is clamped, so -3 picks the first mark and any index past the end picks the
-        // last; all-but is on only for exactly 1.
-        DepotTag next = tag.withChannel(values.get(0))
-                .withPriority(values.get(1))
+        // Channel and priority are clamped to their rows' ranges, so a channel of 5000 stores 999
+        // and a priority of -250 stores -100. The index is clamped too, so -3 picks the first mark
+        // and any index past the end picks the last; all-but is on only for exactly 1.
+        DepotTag next = tag.withChannel(clampChannel(values.get(0)))
+                .withPriority(clampPriority(values.get(1)))
                 .withFillMark(DepotTags.FILL_MARKS[Math.clamp(values.get(2), 0, DepotTags.FILL_MARKS.length - 1)])
                 .withBlacklist(values.get(3) == 1);
         // Comparing against the tag stored at the face skips the write when nothing would change.
@@ -97,6 +109,16 @@
         return 0;
     }
 
+    /** A channel held to the channel row's range. */
+    static int clampChannel(int channel) {
+        return Math.clamp(channel, MIN_CHANNEL, MAX_CHANNEL);
+    }
+
+    /** A priority held to the priority row's range. */
+    static int clampPriority(int priority) {
+        return Math.clamp(priority, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
     /** Whether the type name is a cover type that counts as a depot tag. */
     private static boolean isTag(String type) {
         try {
